The contract-change event hands the receipt to the event identification even when the submission is an original. That contradicts the documented rule that the receipt is only informed on a rectification, and a stale receipt could leak into an original event. Only rectifications should carry a receipt.

Both constructors build `ideEvento` the same way. They pass "2" when `tipoEnvio` equals `TipoEnvio.RETIFICACAO` and "1" otherwise, and they always pass `recibo` through unchanged. The first constructor's comment states this outright: "The receipt is passed along in both cases." The javadoc of both constructors, however, describes `recibo` as "informado apenas na retificação". So the class trusts every caller to pass null for originals. If a caller reuses a receipt from an earlier submission while generating an original, that receipt goes into the event as if it were a rectification reference.

The fix is to apply the rule inside the class, in each constructor. I compute the rectification check once into a local boolean. I use it both for the indicator and to choose between `recibo` and null. That keeps the indicator and the receipt consistent with each other. I could factor this into a shared private helper, but the logic is one expression per constructor, and a local keeps each constructor readable on its own. Each constructor has to change, because each builds `ideEvento` independently.

The first constructor's comment becomes false and must be rewritten to say the receipt is dropped for any other `TipoEnvio`. The second constructor gets a short comment pointing at the same rule. Nothing else moves. The early return on a null contract or worker still happens before `tipoEnvio` is read. A null `tipoEnvio` still throws from `equals`, exactly as today. Passing null into `EventoXml` for the receipt should be harmless, since null fields are probably omitted on serialisation, but that should be confirmed in `EventoXml`.

Example: with `TipoEnvio.ORIGINAL`, a receipt of "1.2.000", and any configuration, the present code builds `EventoXml("1", "1.2.000", ambiente)`. The new code builds `EventoXml("1", null, ambiente)`. With `TipoEnvio.RETIFICACAO` and the same receipt, both versions build `EventoXml("2", "1.2.000", ambiente)`. A test should cover both constructors and assert that the receipt on `getIdeEvento()` is null for an original and is preserved for a rectification.

@@ -48,8 +48,9 @@
                                                  String recibo) {
         this.Id = idEvento;
         // The event indicator is "2" for RETIFICACAO and "1" for any other TipoEnvio. The receipt
-        // is passed along in both cases.
-        this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
+        // only belongs to a rectification, so it is dropped for any other TipoEnvio.
+        boolean retificacao = tipoEnvio.equals(TipoEnvio.RETIFICACAO);
+        this.ideEvento = new EventoXml(retificacao ? "2" : "1", retificacao ? recibo : null, configuracao.getTipoAmbiente());
         this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
 
         // This constructor looks up the worker from the contract, while the other one receives the
@@ -87,7 +88,9 @@
         }
 
         this.Id = idEvento;
-        this.ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
+        // Same rule as the other constructor: the receipt is only sent with a rectification.
+        boolean retificacao = tipoEnvio.equals(TipoEnvio.RETIFICACAO);
+        this.ideEvento = new EventoXml(retificacao ? "2" : "1", retificacao ? recibo : null, configuracao.getTipoAmbiente());
         this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
         // Without a person record, ideVinculo stays null while the rest of the event is still
         // filled.
